The units switch can end up showing something other than the chosen system. A second choice made while the background is still sliding leaves both slides running. A choice waiting for the first layout can override a newer one, and a cleared selection can still get a black label. A slide can also outlive the screen it belongs to. Separately, the stored choice slides in from the left each time the screen opens, as if the user had just tapped it. The switch should always settle on the latest value, show the stored choice in place immediately, and animate only real changes.

The switch is driven by UnitSystemObserver.onChanged. For METRIC it makes the background visible and starts a 500 ms ObjectAnimator on translationX towards 0. For IMPERIAL it does the same towards half the width of switch_units. In both cases an update listener swaps the background drawable once the animated fraction passes 0.2 and recolours the two labels once it passes 0.5. The two branches are near copies of each other, and neither keeps a reference to the animator it starts.

That missing reference is the root of most of the trouble. Since nobody holds the animator, nobody can stop it. When a second value arrives in mid-slide, the first animator keeps writing translationX while the second writes it too, and both listeners keep firing. If the user picks imperial and then quickly metric, the imperial listener can still pass 0.5 and turn the imperial label black after metric has been chosen. The metric slide corrects this later, but until then the switch contradicts the tap.

The null branch has a version of this that never corrects itself. It sets both labels to the accent colour and hides the background, yet a slide already under way carries on, and past 0.5 its listener paints one label black again. The result is a label that looks selected with no background behind it, and nothing later puts it right.

The wait for layout is the other way to reach a wrong final state. When switch_units has width 0, the IMPERIAL branch registers a one-shot layout listener that calls onChanged with the captured value. If METRIC arrives before that layout pass, its slide starts at once, and then the listener replays IMPERIAL. The imperial slide starts last and finishes last, so the switch rests on imperial while the current value is metric. Taking the listener off on its first call prevents repetition, but it does nothing about the captured value being out of date.

There is also the end of the view's life. onDestroyView empties the view cache but leaves any slide running, and the update listener looks its views up on every frame. Once the view is gone that lookup probably gives null, and then the listener fails either on the null check for a label or on setBackgroundResource. Choosing a system and leaving the screen at once is enough to open that window.

Finally, there is the opening of the screen. The comment in onViewCreated says that the arrival of the stored unit system positions the switch through UnitSystemObserver, and that path always animates. A user whose stored choice is imperial therefore watches the background travel across on every visit, which reads as a change that nobody made. Motion should mean that the selection moved.

I want the fragment to remember two things: the system the switch currently shows or is sliding towards, and the slide in progress. With those, onChanged becomes a short decision. Null cancels the slide and clears the selection, a value arriving when nothing is shown is placed directly, a different value slides, and a value equal to the one shown is ignored. Ignoring a repeat is safe, because the switch is either already resting there or on its way, and restarting the slide would only stretch it out.

One alternative is setAutoCancel on the ObjectAnimator, which stops an earlier animator on the same target and property when a new one starts. It would deal with two competing slides, but not with null, which starts no animator, nor with view destruction or the stale layout listener. I would need a handle on the animator for those cases anyway, so a single explicit cancel used by all of them is simpler. Ending the old slide instead of cancelling it would make the background jump to the rejected side first, whereas cancel leaves it where it is and the next ofFloat, having only a target value, starts from there.

For layout, I replace the captured retry with a listener on switch_units that lives as long as the view and places whatever system is shown now whenever the width changes. It reads the field when it fires, so an outdated value cannot come back. It also keeps the imperial offset right if the switch is later given another width, something the one-shot listener never covered. If a width change lands in mid-slide, the background goes straight to its resting place, which I prefer to finishing a slide aimed at an offset that no longer fits.

Take a switch 600 px wide with stored imperial and a value that arrives before layout. Today the background becomes visible at translationX 0, the listener fires after layout, and the background then travels from 0 to 300 over 500 ms with its drawable and labels changing on the way. With the new logic the right-hand drawable and the label colours are applied straight away, the offset is 0 because the width is still 0, and the layout pass sets translationX to 300 with no animation. The first drawn frame should already be the correct one.

Now take the same switch at rest on metric, with imperial chosen and then metric again when translationX has reached 60. Today one animator keeps heading for 300 while another heads for 0. With the new logic the first is cancelled at 60, and a single 500 ms slide runs from 60 back to 0. The imperial listener never fires again, so it cannot repaint the labels.

On destruction I cancel the slide and forget the shown system before calling super.onDestroyView, so no frame can ask for views that are being torn down. Forgetting the system matters as much as cancelling. A later view of the same fragment starts with default positions, and if the old value were still remembered, an equal value would be ignored and the new switch would stay unset until its first layout. It also makes a late layout callback from the old view harmless, since that listener does nothing when no system is shown.

The look of a real change should not move: the duration stays 500 ms, the interpolator is the same, and the thresholds stay at 0.2 for the drawable and 0.5 for the labels. I keep the comparisons strict and the constants as doubles to match. The sliding and placing paths share the helpers for offset, drawable and label colours, so they cannot drift apart. The fragment is still created with no arguments and still has its navigator assigned from outside, and neither is affected. ViewGroup and ConstraintLayout were needed only for the width lookup, which a plain View covers, so their imports can go.

A test should drive the observer with a laid-out view and check resting states. First imperial should give translationX at half the width with no animation running, and imperial followed by metric in mid-slide should finish at 0 with metric black. Null in mid-slide should leave both labels in the accent colour after more than 500 ms. Imperial then metric before the first layout should rest on metric, which is the case that ends wrong today. Destroying the view during a slide should be followed by no further updates, and a recreated view should again place its first value directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a metric/imperial switch and saves the user's choice. onCreate obtains the UnitsViewModel
  * and observes its loading flag, unitsSaved flag and unitSystem LiveData. onViewCreated asks the
- * view model to refresh and wires the two labels to selectMetric and selectImperial. Each
- * unit-system change slides a background under the chosen label. onViewsReady starts the save, and
+ * view model to refresh and wires the two labels to selectMetric and selectImperial. The first
+ * unit system of a view puts a background under the chosen label at once, and each later change
+ * slides it there, replacing any slide still running. onViewsReady starts the save, and
  * a successful save navigates to the main screen. Views are looked up through an id cache that is
  * emptied when the view is destroyed.
  */
@@ -12,11 +13,9 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.animation.PathInterpolatorCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -39,16 +38,37 @@
 
 public final class UnitsFragment extends BaseFragment {
     /**
+     * Length of a slide between the two labels, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500L;
+    /**
+     * Animated fraction past which a slide shows the drawable of the side it is heading for.
+     */
+    private static final double BACKGROUND_SWAP_FRACTION = 0.2;
+    /**
+     * Animated fraction past which a slide shows the label colors of the side it is heading for.
+     */
+    private static final double LABEL_SWAP_FRACTION = 0.5;
+    /**
      * Assigned at the end of onCreate. The static accessor and the lifecycle hooks throw if it is
      * read while still unset.
      */
     private UnitsViewModel unitsViewModel;
     /**
      * A cubic Bézier curve with control points (0.77, 0) and (0.175, 1), which starts and ends
-     * slowly. Both switch animations share it.
+     * slowly. Every slide between the two labels uses it.
      */
     private final Interpolator interpolator = PathInterpolatorCompat.create(0.77F, 0.0F, 0.175F, 1.0F);
     private HashMap viewCache;
+    /**
+     * The system the switch rests on or is sliding towards. Null while the current view shows no
+     * selection.
+     */
+    private UnitSystem shownSystem;
+    /**
+     * The most recent slide, kept so that it can be stopped. Null when there is none to stop.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Public so UnitsFragmentInjector can assign it. getNavigator throws until that has happened.
      */
@@ -120,7 +140,7 @@
         Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this, factory)[T::class.java]");
         UnitsViewModel viewModel = (UnitsViewModel)model;
         // The loading flag drives the progress indicator, unitsSaved drives navigation, and
-        // unitSystem drives the switch animation.
+        // unitSystem drives the position and colors of the switch.
         LiveDataExtKt.observe(this, viewModel.getLoading(), new MetricLabelSelectedObserver());
         LiveDataExtKt.observe(this, viewModel.getUnitsSaved(), new NavigateObserver());
         LiveDataExtKt.observe(this, viewModel.getUnitSystem(), new UnitSystemObserver());
@@ -129,6 +149,10 @@
 
     @Override
     public void onDestroyView() {
+        // A slide looks its views up on every frame, so it must stop before they go away. The next
+        // view starts without a selection and has its first value placed afresh.
+        this.cancelSlide();
+        this.shownSystem = null;
         super.onDestroyView();
         // Emptying the cache here stops views of the destroyed hierarchy from being returned after
         // a new view is created.
@@ -144,6 +168,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("unitsViewModel");
         }
 
+        // The imperial position depends on the switch width, which is zero before the first layout.
+        // Each width change therefore puts the system shown at that moment in its place again.
+        this.findCachedView(ViewIds.switch_units).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                UnitSystem shown = UnitsFragment.this.shownSystem;
+                if (shown != null && right - left != oldRight - oldLeft) {
+                    UnitsFragment.this.placeSwitch(shown);
+                }
+            }
+        });
         // refresh raises loading and fetches the stored unit system. Its arrival positions the
         // switch through UnitSystemObserver.
         viewModel.refresh();
@@ -180,7 +216,93 @@
         viewModel.saveUnitSystem();
     }
 
-    // Slides the switch background under the selected unit system and recolors the labels
+    /**
+     * Shows the given system at once, without motion. Any running slide is dropped.
+     */
+    private void placeSwitch(UnitSystem unitSystem) {
+        this.cancelSlide();
+        this.shownSystem = unitSystem;
+        View switchBackground = this.findCachedView(ViewIds.switch_background);
+        Intrinsics.checkExpressionValueIsNotNull(switchBackground, "switch_background");
+        switchBackground.setVisibility(View.VISIBLE);
+        switchBackground.setTranslationX(this.switchOffset(unitSystem));
+        this.applyBackground(unitSystem);
+        this.applyLabelColors(unitSystem);
+    }
+
+    /**
+     * Slides the background from wherever it currently sits to the given system. Any running slide
+     * is dropped first, so only one moves the background and recolors the labels.
+     */
+    private void slideSwitch(final UnitSystem unitSystem) {
+        this.cancelSlide();
+        this.shownSystem = unitSystem;
+        View switchBackground = this.findCachedView(ViewIds.switch_background);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(switchBackground, "translationX", new float[]{this.switchOffset(unitSystem)});
+        objectAnimator.setDuration(SLIDE_DURATION);
+        objectAnimator.setInterpolator(this.interpolator);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // The listener runs on every frame, so both steps are re-applied on each frame
+                // after the one that first passes their fraction.
+                if (it.getAnimatedFraction() > LABEL_SWAP_FRACTION) {
+                    UnitsFragment.this.applyLabelColors(unitSystem);
+                }
+
+                if (it.getAnimatedFraction() > BACKGROUND_SWAP_FRACTION) {
+                    UnitsFragment.this.applyBackground(unitSystem);
+                }
+
+            }
+        });
+        this.slideAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the background where it is.
+     */
+    private void cancelSlide() {
+        ObjectAnimator animator = this.slideAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the translationX that puts the background under the given system. Half the switch
+     * width reaches the right half, so a 600 px wide switch gives 300 for imperial.
+     */
+    private float switchOffset(UnitSystem unitSystem) {
+        if (unitSystem != UnitSystem.IMPERIAL) {
+            return 0.0F;
+        }
+        View switchUnits = this.findCachedView(ViewIds.switch_units);
+        Intrinsics.checkExpressionValueIsNotNull(switchUnits, "switch_units");
+        return (float)switchUnits.getWidth() / 2;
+    }
+
+    private void applyBackground(UnitSystem unitSystem) {
+        boolean imperial = unitSystem == UnitSystem.IMPERIAL;
+        this.findCachedView(ViewIds.switch_background).setBackgroundResource(
+                imperial ? R.drawable.units_active_right_background : R.drawable.units_active_left_background);
+    }
+
+    // The selected label is black and the other one has the accent color
+    private void applyLabelColors(UnitSystem unitSystem) {
+        boolean imperial = unitSystem == UnitSystem.IMPERIAL;
+        AppCompatTextView metricView = (AppCompatTextView)this.findCachedView(ViewIds.metric_label);
+        Intrinsics.checkExpressionValueIsNotNull(metricView, "metric_label");
+        TextViewExtKt.setTextColorFromResource(metricView, imperial ? R.color.colorAccent : R.color.colorBlack);
+        AppCompatTextView imperialView = (AppCompatTextView)this.findCachedView(ViewIds.imperial_label);
+        Intrinsics.checkExpressionValueIsNotNull(imperialView, "imperial_label");
+        TextViewExtKt.setTextColorFromResource(imperialView, imperial ? R.color.colorBlack : R.color.colorAccent);
+    }
+
+    // Decides whether a new unit system is placed directly, slid to or cleared from the switch
     private final class UnitSystemObserver extends Lambda implements Function1 {
         UnitSystemObserver() {
             super(1);
@@ -190,6 +312,9 @@
             // A null value shows both labels in the accent color and hides the sliding background,
             // so no system appears selected.
             if (unitSystem == null) {
+                // A slide left running would color one of the labels black again.
+                UnitsFragment.this.cancelSlide();
+                UnitsFragment.this.shownSystem = null;
                 AppCompatTextView metricView = (AppCompatTextView)UnitsFragment.this.findCachedView(ViewIds.metric_label);
                 Intrinsics.checkExpressionValueIsNotNull(metricView, "metric_label");
                 TextViewExtKt.setTextColorFromResource(metricView, R.color.colorAccent);
@@ -199,103 +324,12 @@
                 View switchBackground = UnitsFragment.this.findCachedView(ViewIds.switch_background);
                 Intrinsics.checkExpressionValueIsNotNull(switchBackground, "switch_background");
                 switchBackground.setVisibility(View.INVISIBLE);
-            } else {
-                switch (unitSystem) {
-                    case METRIC: {
-                        View switch_background1 = UnitsFragment.this.findCachedView(ViewIds.switch_background);
-                        Intrinsics.checkExpressionValueIsNotNull(switch_background1, "switch_background");
-                        switch_background1.setVisibility(View.VISIBLE);
-                        // Slides the background back to translationX 0 from wherever it currently
-                        // sits, over 500 ms.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(UnitsFragment.this.findCachedView(ViewIds.switch_background), "translationX", new float[]{0.0F});
-                        objectAnimator.setDuration(500L);
-                        objectAnimator.setInterpolator(UnitsFragment.getInterpolator(UnitsFragment.this));
-                        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public final void onAnimationUpdate(ValueAnimator it) {
-                                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                // The listener runs on every frame. Past fraction 0.2 the
-                                // left-hand drawable is applied, and past 0.5 metric turns black
-                                // and imperial accent. Both are re-applied on each later frame.
-                                if (it.getAnimatedFraction() > 0.5) {
-                                    AppCompatTextView metric_label2 = (AppCompatTextView)UnitsFragment.this.findCachedView(ViewIds.metric_label);
-                                    Intrinsics.checkExpressionValueIsNotNull(metric_label2, "metric_label");
-                                    TextViewExtKt.setTextColorFromResource(metric_label2, R.color.colorBlack);
-                                    AppCompatTextView imperial_label2 = (AppCompatTextView)UnitsFragment.this.findCachedView(ViewIds.imperial_label);
-                                    Intrinsics.checkExpressionValueIsNotNull(imperial_label2, "imperial_label");
-                                    TextViewExtKt.setTextColorFromResource(imperial_label2, R.color.colorAccent);
-                                }
-
-                                if (it.getAnimatedFraction() > 0.2) {
-                                    UnitsFragment.this.findCachedView(ViewIds.switch_background).setBackgroundResource(R.drawable.units_active_left_background);
-                                }
-
-                            }
-                        });
-                        objectAnimator.start();
-                        break;
-                    }
-                    case IMPERIAL: {
-                        View switch_background2 = UnitsFragment.this.findCachedView(ViewIds.switch_background);
-                        Intrinsics.checkExpressionValueIsNotNull(switch_background2, "switch_background");
-                        switch_background2.setVisibility(View.VISIBLE);
-                        View target = UnitsFragment.this.findCachedView(ViewIds.switch_background);
-                        ViewGroup switchUnits = (ConstraintLayout)UnitsFragment.this.findCachedView(ViewIds.switch_units);
-                        Intrinsics.checkExpressionValueIsNotNull(switchUnits, "switch_units");
-                        // Before the switch is laid out its width is zero, so the value is applied
-                        // again after the next layout pass.
-                        if (switchUnits.getWidth() == 0) {
-                            // Removing the listener first makes it one-shot. The retry re-checks
-                            // the width, so another zero width just registers a new one-shot
-                            // listener.
-                            switchUnits.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    v.removeOnLayoutChangeListener(this);
-                                    // This calls UnitSystemObserver's onChanged with the same
-                                    // captured value, so the whole IMPERIAL branch runs again.
-                                    onChanged(unitSystem);
-                                }
-                            });
-                            // The background stays visible but unmoved until the layout pass
-                            // triggers the retry.
-                            break;
-                        }
-                        // Half the switch width moves the background under the right half. For
-                        // example, a 600 px wide switch gives translationX 300.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationX", new float[]{(float)switchUnits.getWidth() / 2});
-                        objectAnimator.setDuration(500L);
-                        objectAnimator.setInterpolator(UnitsFragment.getInterpolator(UnitsFragment.this));
-                        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public final void onAnimationUpdate(ValueAnimator it) {
-                                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                // This mirrors the metric case: imperial turns black, metric turns
-                                // accent, and the right-hand drawable is applied past 0.2.
-                                if (it.getAnimatedFraction() > 0.5) {
-                                    AppCompatTextView metric_label2 = (AppCompatTextView)UnitsFragment.this.findCachedView(ViewIds.metric_label);
-                                    Intrinsics.checkExpressionValueIsNotNull(metric_label2, "metric_label");
-                                    TextViewExtKt.setTextColorFromResource(metric_label2, R.color.colorAccent);
-                                    AppCompatTextView imperial_label2 = (AppCompatTextView)UnitsFragment.this.findCachedView(ViewIds.imperial_label);
-                                    Intrinsics.checkExpressionValueIsNotNull(imperial_label2, "imperial_label");
-                                    TextViewExtKt.setTextColorFromResource(imperial_label2, R.color.colorBlack);
-                                }
-
-                                if (it.getAnimatedFraction() > 0.2) {
-                                    UnitsFragment.this.findCachedView(ViewIds.switch_background).setBackgroundResource(R.drawable.units_active_right_background);
-                                }
-
-                            }
-                        });
-                        objectAnimator.start();
-                        break;
-                    }
-                    // Both UnitSystem constants are handled above, so this branch is not taken for
-                    // the current constants.
-                    default:
-                        return;
-                }
+            } else if (UnitsFragment.this.shownSystem == null) {
+                // Nothing is selected on screen yet, so there is no position to slide from.
+                UnitsFragment.this.placeSwitch(unitSystem);
+            } else if (unitSystem != UnitsFragment.this.shownSystem) {
+                // A repeated value is ignored: the switch rests there or is already on its way.
+                UnitsFragment.this.slideSwitch(unitSystem);
             }
 
         }
